Executors made by the factory methods each start their own background thread, but nothing ever hands that thread back. Once a component such as the camera controller is done with its executor, the thread and its looper stay alive for the rest of the process. Callers need a way to shut down a factory-created executor's thread, preferably after the work already queued has finished.

createHandlerExecutor builds a HandlerThread, starts it and wraps its looper in a LooperHandler. It then passes that handler to a ThreadHandlerExecutor and drops the local reference to the thread. ThreadHandlerExecutor only knows the Handler, and create and createHandlerExecutor are declared to return the wider HandlerExecutor. So a caller holding the result of create("CameraOperationExecutor") has no supported way to stop the thread. The only route is reaching through handler.getLooper() and quitting it by hand.

That manual route is also the obvious fix, and it is the wrong one. ThreadHandlerExecutor has a public constructor that accepts any Handler. If quitting were done through handler.getLooper(), an instance built around a main-thread handler would try to quit the main looper, which the platform rejects with an exception. I would rather let the executor own the HandlerThread it was created with. Quitting is then only possible when this class actually started the thread. So I keep the public ThreadHandlerExecutor(Handler) constructor and make it delegate to a new package-private constructor that also takes a nullable HandlerThread. createHandlerExecutor uses the new constructor and passes the thread it just started. ThreadHandlerExecutor gains quit and quitSafely, which forward to the stored thread and return false when there is none. I narrow the return types of create and createHandlerExecutor to ThreadHandlerExecutor, so callers can reach these methods without a cast. Assigning the result to a HandlerExecutor field, as the camera controller does, still compiles and behaves the same.

Take create("CameraOperationExecutor") as an example. Today it yields an executor whose thread runs until the process dies. With the change it yields the same executor, and calling quitSafely() on it returns true. The looper then finishes the messages already due and the thread exits. quit() instead drops pending messages immediately. Now take new ThreadHandlerExecutor(someMainHandler). Calling quitSafely() on it returns false and leaves the looper untouched. For that case the method is a harmless no-op, not a crash.

There are edge cases. HandlerThread.quit and quitSafely return false only when the thread is not alive, since getLooper then returns null. The factory always starts the thread before handing it over, so for factory-made executors the first call returns true, but a repeated call after the thread has exited returns false, and the javadoc must not promise anything else. After quitting, Handler.post refuses new messages. How HandlerExecutorService and the Rx scheduler report that refusal probably needs checking, and the javadoc tells callers not to submit work afterwards. The adapter scheduler is bound to the same looper, so Rx emissions stop at the same moment as plain tasks.

A test should create an executor through create, post a task, and call quitSafely. It should check that the queued task still runs and the thread terminates. A second test should build a ThreadHandlerExecutor from a handler on another looper and check that quit returns false and that the looper keeps processing messages.

@@ -66,23 +66,48 @@
     }
 
     public static class ThreadHandlerExecutor extends HandlerExecutor {
+        // The thread this executor started itself, or null when it wraps a caller-supplied handler.
+        @Nullable
+        private final HandlerThread thread;
+
         public ThreadHandlerExecutor(Handler handler) {
+            this(handler, null);
+        }
+
+        ThreadHandlerExecutor(Handler handler, @Nullable HandlerThread thread) {
             super(handler);
+            this.thread = thread;
+        }
+
+        /**
+         * Stops the owned thread after the messages already due have run. Returns false and does
+         * nothing when this executor does not own its thread. Submit no work afterwards.
+         */
+        public boolean quitSafely() {
+            return thread != null && thread.quitSafely();
+        }
+
+        /**
+         * Stops the owned thread at once, dropping pending messages. Returns false and does
+         * nothing when this executor does not own its thread. Submit no work afterwards.
+         */
+        public boolean quit() {
+            return thread != null && thread.quit();
         }
     }
 
     /**
      * Uses priority 0, the default Android thread priority, and no handler callback.
      */
-    public static HandlerExecutor create(String name) {
+    public static ThreadHandlerExecutor create(String name) {
         return createHandlerExecutor(name, 0, null);
     }
 
-    public static HandlerExecutor createHandlerExecutor(String name, int priority, @Nullable Handler.Callback callback) {
+    public static ThreadHandlerExecutor createHandlerExecutor(String name, int priority, @Nullable Handler.Callback callback) {
         HandlerThread handlerThread = new HandlerThread(name, priority);
         // The thread must be started before getLooper: HandlerThread.getLooper returns null for a
         // thread that is not alive, and otherwise blocks until the looper is ready.
         handlerThread.start();
-        return new ThreadHandlerExecutor(new LooperHandler(handlerThread.getLooper(), callback));
+        return new ThreadHandlerExecutor(new LooperHandler(handlerThread.getLooper(), callback), handlerThread);
     }
 }
